A co-driver login can end without its outcome reaching the screen. If the server rejects the login with a body that is not a JSON object, or one without a `message`, the HTTP status is never reported. The public `state` of the view model also never receives a value, so a login that finishes after its view was recreated has nowhere to show its result. Every rejected login should report its status, with an empty message when the body offers none or a null one. `state` should carry the latest finished outcome, while the LiveData returned by each call keeps working.

`coDriverLogin` creates a fresh `liveData` per call, and all three outcomes, `Success`, `UnhandledError` and `ConnectionError`, are posted only to that object. `state` is exposed as a read-only view of `_state`, but none of these postings touch `_state`, so an observer of `state` waits forever. The login screen observes the returned LiveData with `viewLifecycleOwner`, so that observer goes away together with its view. If the view is recreated while the request is running, the new view has no reference to the old `liveData`, and the outcome is lost to it.

The second gap is in the branch for rejected logins. It turns the error body into a `JSONObject` and calls `getString("message")` before it posts anything. Both steps throw `JSONException` on input they do not accept, and the posting of `UnhandledError` comes after them. A proxy error page or an empty body is therefore enough to lose the status code. What happens to the exception depends on the type that `auth` returns, which I still have to check. With a `Single`, RxJava hands an exception thrown by the success callback to its global error handler, which normally crashes an Android app. With an `Observable`, it reaches the error callback and is shown as `ConnectionError`, although the server did answer.

Take a 502 response whose body is `<html>Bad Gateway</html>`. Today the `JSONObject` constructor throws, and `UnhandledError` is never posted. With the new code the parse failure yields an empty message, so both `liveData` and `state` receive `UnhandledError(502, "")`. A 401 response with `{"message":"Wrong password"}` gives `UnhandledError(401, "Wrong password")` on the returned LiveData before and after; the only difference is that `state` receives it too.

I put the parsing into a small `errorMessage` function that always returns a string. It catches only `JSONException`, because a wider catch would also hide programming errors. A missing body already becomes an empty string today, and I use that same fallback for a malformed body or a missing field. The `UnhandledError` constructor already accepts an empty message, so no new kind of outcome is needed. There is one subtle case: for `{"message":null}`, Android's `getString` returns the text "null", which is useless to a driver. Checking `isNull` first covers both the absent field and the JSON null, and both then give an empty message.

For delivery, I considered returning `state` from `coDriverLogin` and dropping the per-call object. That would change what the login screen receives: LiveData replays its last value to a new observer, so a second attempt could immediately show the failure of the first. Keeping the separate `liveData` avoids this and leaves the return type alone. A `publish` function posts each outcome to both places, so the two callbacks cannot drift apart.

The replay does apply to `state` itself. While a new login is running, `state` still holds the outcome of the previous finished one. I describe this in its KDoc instead of clearing it, because a null would not fit the declared `ActionState` type. I also adjust the KDoc of `coDriverLogin`, which today says that callers must observe the returned LiveData. A login cancelled by a newer one normally posts nothing, although a callback that is already running may still finish and post; the newer outcome then replaces it in `state`.

Filling `state` does not by itself make the login screen use it after its view is recreated. The screen has to observe `state` for that, which is a separate step. Any code that already observes `state` will begin to receive values, so I should check for such observers first.

Tests should use a repository stub that answers synchronously and a rule that runs LiveData postings immediately. They should pin down the HTML body, an empty body, `{}`, `{"message":null}` and a proper message, each with its status code intact. One more test should confirm that success, rejection and a failed stream each reach both the returned LiveData and `state`. The JSON cases need Android's own `org.json` behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class CoDriverLoginViewModel(
@@ -25,6 +26,12 @@
 ) : BaseViewModel() {
 
     private val _state = MutableLiveData<ActionState>()
+
+    /**
+     * Outcome of the most recently finished login, for screens that are recreated while a login is
+     * running. It has no value before the first outcome, and it keeps the previous outcome until
+     * the next login finishes.
+     */
     val state: LiveData<ActionState> = _state
 
     /**
@@ -34,8 +41,8 @@
     private var disposable: Disposable? = null
 
     /**
-     * Callers must observe the returned LiveData, because results are posted to it from a
-     * background thread.
+     * Callers must observe the returned LiveData or [state], because results are posted to both
+     * from a background thread. The returned LiveData only gets the outcome of this call.
      */
     fun coDriverLogin(model: DriverModel): MutableLiveData<ActionState> {
         val liveData = MutableLiveData<ActionState>()
@@ -49,19 +56,40 @@
                         userRepository.setCoDriverLoggedIn(true)
                         // A null password is stored as an empty string.
                         userRepository.coDriverPassword = model.cdPassword ?: ""
-                        liveData.postValue(ActionState.Success)
+                        publish(liveData, ActionState.Success)
                     } else {
-                        // The error body is parsed as a JSON object and its "message" field is
-                        // read.
-                        val message = resp.errorBody()?.string()?.let { JSONObject(it) }?.getString("message")
-                        liveData.postValue(ActionState.UnhandledError(resp.code(), message ?: ""))
+                        val message = errorMessage(resp.errorBody()?.string())
+                        publish(liveData, ActionState.UnhandledError(resp.code(), message))
                     }
                 },
                 {
-                    liveData.postValue(ActionState.ConnectionError)
+                    publish(liveData, ActionState.ConnectionError)
                 }
             )
         return liveData
+    }
+
+    /**
+     * Posts an outcome to the LiveData of its own call and to [state].
+     */
+    private fun publish(liveData: MutableLiveData<ActionState>, outcome: ActionState) {
+        liveData.postValue(outcome)
+        _state.postValue(outcome)
+    }
+
+    /**
+     * Reads the "message" field of a JSON error body. A body that is missing, is not a JSON object
+     * or has no message gives an empty string, so the HTTP status can still be reported.
+     */
+    private fun errorMessage(body: String?): String {
+        if (body == null) return ""
+        return try {
+            val json = JSONObject(body)
+            // getString would turn a JSON null into the text "null".
+            if (json.isNull("message")) "" else json.getString("message")
+        } catch (e: JSONException) {
+            ""
+        }
     }
 
     override fun onCleared() {
